Submitting a pending trigger can hang or end with the wrong result, depending on how its device lookup ends. When the lookup succeeds but yields no device, nothing is submitted and no result is reported, so a caller waiting for the outcome never gets one. When the lookup emits an error after the submission has already begun, that error replaces the submission's own result. A lookup that finishes without a device should be reported as an error, and once the submission has begun, later lookup results should not affect the reported outcome.

`apply` receives each emission of the device lookup and always returns the same `triggerSubmissionFinished`. Today it distinguishes two cases. `SUCCESS` with a device queues the submission, and `ERROR` writes an error resource. Everything else falls through, and the closing comment says so: for `LOADING`, or for `SUCCESS` with a null device, nothing is submitted and the LiveData keeps its current value.

That is right for `LOADING`, because another emission should follow. It is wrong for `SUCCESS` with null data. The lookup has finished, no device exists to submit the trigger with, and nothing tells the caller. Whoever observes `triggerSubmissionFinished` is probably showing progress until a terminal resource arrives, and in this case none does.

The second problem is in the `ERROR` branch. The `deviceLoaded` flag is only checked inside the success branch, where it stops a second `SUCCESS` from queueing the work twice. The error branch never looks at it. If the device source emits `ERROR` after the submission has begun, for example because a refresh fails, the branch still writes "Could not retrieve device information for pending trigger device." into the LiveData that the submission uses for its result. The device was in fact retrieved, so the message is false, and it can hide a trigger that was saved correctly.

Both problems have the same cause: the function has no clear rule about who may report the outcome. I want that rule to be explicit. Before the submission is queued, this function owns the outcome and must report every way the lookup can end without a device. After it is queued, only the submission task reports. The simplest way to express the second half is to check `deviceLoaded.element` first in `apply` and return `triggerSubmissionFinished` immediately when it is true. That one check covers both the repeated `SUCCESS` and the late `ERROR`, so the nested check in the success branch is no longer needed.

With that check in front, the rest reads best as a `when` on `input.status`. The success branch reports an error and returns if `input.data` is null, and otherwise sets the flag and queues the work as before. The error branch keeps its present message. The `else` branch leaves the LiveData alone, which is what loading needs. Both failures build the same kind of resource, with `routineId` as data and `UNKNOWN_ERROR_CODE` as the code, so a small private function takes the message and sets the value. I give the missing device its own message, because the lookup itself did not fail and reusing the existing text would mislead whoever reads it.

I considered adding the null case to the existing `else if` condition and guarding that branch with `!deviceLoaded.element`. It would be shorter, but the flag would then be tested in two places, and both failures would share one message. I also considered setting `deviceLoaded` when an error is reported, so that nothing could follow it. I reject that because the flag means that submission has begun, and today a lookup that fails first and then delivers a device still submits the trigger. That recovery should keep working, and it should also work after a null device.

Take `routineId` 42 and a single emission of `SUCCESS` with null data. Under the present lines neither condition matches, and `triggerSubmissionFinished` keeps whatever it held, possibly nothing. Under the new lines it holds an error resource with the message "No device was found for the pending trigger.", data 42 and `UNKNOWN_ERROR_CODE`. Now take `SUCCESS` with a device followed by `ERROR`. At present the first emission queues the work and the second overwrites the LiveData with the retrieval error. Afterwards the second emission returns at the first check and writes nothing.

One risk is a device source that emits `SUCCESS` with null as an interim state before the real device arrives. Such a source should be using `LOADING` for that, but it still has to be checked. If it does happen, the later device is still submitted, although an observer that stops at the first error would miss the final result.

Tests should pin down the null device case, including the message and data. They should also check that an `ERROR` after a queued submission leaves the value untouched, and that a second `SUCCESS` does not queue again. A device that arrives after an error must still be submitted, and `LOADING` must write nothing. An executor that only records its tasks is enough to observe the queueing. The comments on the class, on `deviceLoaded` and on `apply` need to state the new rule as well.

@@ -11,13 +11,15 @@
 
 /**
  * Callback function that calls the repository method for submitting a pending trigger to the backend
- * server if the device information for the trigger was able to be retrieved successfully.
+ * server if the device information for the trigger was able to be retrieved successfully. If the
+ * device lookup fails or finishes without a device, an error is reported instead.
  *
  * @param triggerSubmissionFinished [MutableLiveData] to be used to communicate the result of the
  * trigger submission process.
  * @param routineId The routine ID to which the [pendingRoutineTrigger] is being added.
  * @param deviceLoaded Used to store whether the device information is loaded such that the
- * [pendingRoutineTrigger] submission process has begun
+ * [pendingRoutineTrigger] submission process has begun. Once it is set, further results of the
+ * device lookup are ignored.
  * @param routineRepository The RoutineRepository Implementation should be used to access other
  * repository methods and services
  * @param wasTriggerSubmissionError Used to store whether or not an error was encountered while
@@ -34,14 +36,23 @@
 ) : Function<Resource<DeviceWithFeatures?>, MutableLiveData<Resource<*>>> {
     /**
      * The same triggerSubmissionFinished is returned in every case, so the switchMap keeps
-     * observing it. The submission task reports its result there later.
+     * observing it. Until the submission is queued, a device lookup that ends without a device is
+     * reported there as an error. Afterwards only the submission task reports its result there.
      */
     override fun apply(input: Resource<DeviceWithFeatures?>): MutableLiveData<Resource<*>> {
-        val device = input.data
-        if (input.status == Status.SUCCESS && device != null) {
-            // deviceLoaded ensures the submission is queued only once, even if the device source
-            // emits SUCCESS again.
-            if (!deviceLoaded.element) {
+        // Once the submission is queued, a later emission of the device source must neither queue
+        // it again nor overwrite the result of the submission task.
+        if (deviceLoaded.element) {
+            return triggerSubmissionFinished
+        }
+
+        when (input.status) {
+            Status.SUCCESS -> {
+                val device = input.data
+                if (device == null) {
+                    reportDeviceError("No device was found for the pending trigger.")
+                    return triggerSubmissionFinished
+                }
                 deviceLoaded.element = true
 
                 // The submission is handed to the background executor so its work stays off the
@@ -57,18 +68,27 @@
                     )
                 )
             }
-        } else if (input.status == Status.ERROR) {
             // If there was an error encountered while fetching device info about the trigger then
             // we exit out early and propagate the error response.
-            triggerSubmissionFinished.value = Resource.error(
-                "Could not retrieve device information for pending trigger device.",
-                routineId,
-                SollarixErrorCode.UNKNOWN_ERROR_CODE
+            Status.ERROR -> reportDeviceError(
+                "Could not retrieve device information for pending trigger device."
             )
+            else -> {
+                // Still loading, so the returned LiveData keeps its current value.
+            }
         }
 
-        // For LOADING, or SUCCESS with a null device, nothing is submitted. The returned LiveData
-        // keeps its current value.
         return triggerSubmissionFinished
     }
+
+    /**
+     * Reports that the [pendingRoutineTrigger] is not submitted because its device is unavailable.
+     */
+    private fun reportDeviceError(message: String) {
+        triggerSubmissionFinished.value = Resource.error(
+            message,
+            routineId,
+            SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+    }
 }
